On the offline map screen, the selected city's status goes stale or flickers. Every download progress report starts a fresh nearby POI search at the camera centre just to re-read one city's state. The text never shows how far a download has got. Removing a package or finding an update for the selected city is not reflected at all. A refresh can also bring back the old city while the map is being panned. I want the selected city's status and button to follow the offline manager directly, with the completion percentage shown while it downloads.

Today every change to the selected city's state goes through one path. The download listener's onDownload compares downName with offlineMapCity.getCity() and sends ACTION_UPDATE. The download button's click handler also sends ACTION_UPDATE after downloadByCityCode. The receiver answers either one by building a LatLng from map.getCameraPosition() and calling poiSearch.searchNearby. The search callback then takes the first POI, looks up its city through mManager.getItemByCityCode and fills mTextStatus and mButtonDownload.

So the city is found all over again by position each time, even though its code is already held in offlineMapCity. A download reports progress many times, so one download means a long series of nearby searches that add nothing. The callback then shows only state.second, so the status reads as the bare downloading label for the whole download, with no percentage.

The listener's other two callbacks are empty. onCheckUpdate and onRemove probably receive a success or has-new flag and a city name. Because they are empty, removing the selected city's package or finding a newer one leaves the status and button as they were. For example, a city that showed the state_download label with the button disabled keeps showing that after its package is removed. It stays that way until the user pans the map.

There is also a race with camera movement. onCameraChange clears the text and disables the button, but offlineMapCity keeps the old city. If a progress report for that old city arrives mid-pan, onDownload still matches the name and broadcasts. The resulting search, or any refresh that reads offlineMapCity, can fill in the old city and enable the button while the camera is somewhere else. The same happens when a search started before the pan returns during it. The callback cannot tell that its answer belongs to a position the camera has left.

My plan is to keep ACTION_UPDATE as the single refresh signal and change what the receiver does with it. When a city is selected, the receiver re-reads it with mManager.getItemByCityCode(offlineMapCity.getCode()) and redraws from that. It falls back to a search at the camera centre only when nothing is selected, and not while the camera is moving. I keep the broadcast instead of calling a method straight from the listener, for two reasons. The constant is public and other parts of the app may already send or listen for it. Routing through the receiver also keeps every UI update on the main thread, whichever thread the SDK's listener runs on. The getItemByCityCode call is already used here. It most likely returns the manager's live item, so its state and getcompleteCode() are current. That getter is what the download list helper already reads for its own progress display.

The drawing of a city's state moves into one private method, showCityState, used by both the search callback and the refresh. It calls getState exactly as now, so the enabled flag and the label stay the same for every code. For codes 0 and 1 only, which formatCodeToString maps to the downloading label, it appends a space, getcompleteCode() and a percent sign. I append to the label instead of adding a string resource because text_offline_state already takes the city name and the label as its two arguments. This keeps the existing format untouched. formatCodeToString and getState themselves do not change, so the rule tests that pin their labels and flags keep passing.

Two examples. Take a selected city in state 0 at 42 percent. Today a progress report triggers a search, and the status ends up as the city name with the plain downloading label. Afterwards the same report re-reads the city and the status shows the downloading label followed by " 42%", with no search at all. Now take a city in state 4. Before and after, it shows the state_download label with the button disabled, and no percentage is added because 4 is not 0 or 1.

onCheckUpdate and onRemove get the same name match as onDownload. A reported update with hasNew true, or a successful removal of the selected city, sends ACTION_UPDATE, and the re-read shows the new state. The name match moves into isSelectedCity. It also copes with a null name, where the current downName.equals would throw.

For the pan race I add a cameraMoving flag, set in onCameraChange and cleared in onCameraChangeFinish just before the search starts. onCameraChange now also sets offlineMapCity to null. That alone stops progress reports for the old city from matching by name, and it keeps the receiver's re-read from bringing back the old city. The search callback returns early while cameraMoving is true, leaving the progress indicator visible, because the search from the finished move will answer. One result of clearing the selection is that an empty search after a pan now leaves offlineMapCity null. This fits what the screen already shows in that case: blank status and a disabled button. So the field comment changes from "stays null until the first non-empty search" to describe the clearing.

While I am in the search callback, I also stop trusting only the first POI. getItemByCityCode can probably return null for a city code the offline manager does not know, and the next line would then throw on getState. A small helper, findOfflineCity, walks the results and returns the first city the manager resolves, or null. When it returns null the UI stays as onCameraChange left it. I considered keeping "first POI only" plus a null check. But the nearest POI sitting in an unknown city should not hide the fact that the others resolve.

The receiver's lifecycle needs fixing too, because the refresh now depends on it. It is registered in onResume but unregistered only in onDestroy, so each resume after a pause adds another registration. An activity that is created but never resumed, as a test can do, would hit unregisterReceiver on a receiver that was never registered. I pair registration with onResume and onPause instead. Broadcasts are not received while the activity is paused, so onResume calls refreshSelectedCity once to pick up progress made meanwhile. That method does nothing when no city is selected or mManager is still null. mManager is static and assigned only once the map is ready, so the early-back-press path in the screen test never reaches it.

The download button's click handler keeps its logic, including the saved code and the re-enable on failure. Only its comment changes, since the broadcast now leads to a re-read rather than a search. The class header and the ACTION_UPDATE comment also describe the new refresh path, the extra listener events and the resume-only registration.

A test should check several things. A progress broadcast with a selected city in state 0 updates the status text with the percentage and does not start a search. A broadcast during a pan neither restores nor enables the old city. A search result list whose first POI does not resolve but whose second does selects the second. And a pause and resume cycle leaves exactly one registration, with the status refreshed on resume.

@@ -4,9 +4,12 @@
  * selects an OfflineMapCity; its download state fills the status text and enables or disables the
  * download button. The map, location manager, offline manager and list helper are created only in
  * the map fragment's ready callback, so the search callback, the download button and the list menu
- * action depend on that having run. Download progress for the selected city and manual downloads
- * both send ACTION_UPDATE, and the receiver responds by searching again at the current camera
- * centre to refresh the state. While any city is downloading, Back asks for confirmation first.
+ * action depend on that having run. Download progress, removals and update checks for the selected
+ * city, as well as manual downloads, send ACTION_UPDATE; the receiver re-reads the selected city
+ * from the offline manager by its code, showing the completion percentage while it downloads,
+ * and only searches at the camera centre when no city is selected. The receiver is registered
+ * only while the activity is resumed, and resuming re-reads the selected city once so progress
+ * made in the background shows up. While any city is downloading, Back asks for confirmation first.
  */
 package kh.android.map.ui.activity;
 
@@ -59,8 +62,8 @@
      */
     public static OfflineMapManager mManager;
     /**
-     * Broadcast action that asks this activity to search again and refresh the selected city's
-     * state.
+     * Broadcast action that asks this activity to refresh the selected city's state from the
+     * offline manager, or to search at the camera centre when no city is selected.
      */
     public static final String ACTION_UPDATE="kh.android.map.action_update_offline_map_list";
 
@@ -74,10 +77,15 @@
     private AMap map;
     private MapFragment mapFragment;
     /**
-     * City chosen by the latest search with results; stays null until the first non-empty search
-     * completes.
+     * City chosen by the latest search whose results include a city the offline manager knows.
+     * It is cleared when the camera starts moving and stays null if the next search finds none.
      */
     private OfflineMapCity offlineMapCity;
+    /**
+     * True between the camera starting to move and the move finishing; search results arriving
+     * in that window belong to an old position and are ignored.
+     */
+    private boolean cameraMoving;
     private Context context;
 
     @Override
@@ -90,18 +98,16 @@
         poiSearch=new PoiSearch(context, new PoiSearchCallback() {
             @Override
             public void done(ArrayList<PoiItem> pois, PoiItem current) {
-                // The progress indicator is hidden for every result, including an empty list.
+                // Results for a position the camera has already left are dropped; the search
+                // started when the move finishes will answer instead.
+                if(cameraMoving)return;
+                // The progress indicator is hidden for every other result, including an empty list.
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // Only the first POI counts. An empty list leaves the status blank and the button
-                // disabled, as onCameraChange set them when the camera started moving.
-                if(pois.size()>0){
-                   offlineMapCity=mManager.getItemByCityCode(pois.get(0).getCityCode());
-                  // getState returns whether downloading is allowed together with the label shown
-                  // in the status text.
-                  Pair<Boolean,String> state= getState(context,offlineMapCity.getState());
-                  mTextStatus.setText(getString(R.string.text_offline_state,offlineMapCity.getCity(),state.second));
-                  mButtonDownload.setEnabled(state.first);
-                }
+                // The first POI whose city code the offline manager knows selects the city. If
+                // none does, the status stays blank and the button disabled, as onCameraChange
+                // set them when the camera started moving.
+                offlineMapCity=findOfflineCity(pois);
+                if(offlineMapCity!=null)showCityState(offlineMapCity);
             }
 
             @Override
@@ -123,23 +129,35 @@
                     public void onDownload(int status, int completed, String downName) {
                         // Progress reports are matched to the selected city by name, so reports
                         // for any other city trigger no refresh.
-                        if(offlineMapCity!=null&&downName.equals(offlineMapCity.getCity())){
+                        if(isSelectedCity(downName)){
                             sendBroadcast(new Intent(ACTION_UPDATE));
                         }
                     }
 
                     @Override
-                    public void onCheckUpdate(boolean b, String s) {}
-
-                    @Override
-                    public void onRemove(boolean b, String s, String s1) {}
+                    public void onCheckUpdate(boolean hasNew, String name) {
+                        // A newer package moves the selected city to the update state.
+                        if(hasNew&&isSelectedCity(name)){
+                            sendBroadcast(new Intent(ACTION_UPDATE));
+                        }
+                    }
+
+                    @Override
+                    public void onRemove(boolean success, String name, String describe) {
+                        // A removed package makes the selected city downloadable again.
+                        if(success&&isSelectedCity(name)){
+                            sendBroadcast(new Intent(ACTION_UPDATE));
+                        }
+                    }
                 },map);
                 map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
-                        // While the camera is moving, the status is cleared and the button
-                        // disabled, so the previously selected city cannot be downloaded until the
-                        // new search settles.
+                        // While the camera is moving, the status is cleared, the button disabled
+                        // and the selection dropped, so neither a click nor a progress refresh can
+                        // bring back the previously selected city until the new search settles.
+                        cameraMoving=true;
+                        offlineMapCity=null;
                         mTextStatus.setText("");
                         mButtonDownload.setEnabled(false);
                         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -152,6 +170,7 @@
                         LatLng latLng=new LatLng();
                         latLng.lat=cameraPosition.target.latitude;
                         latLng.lon=cameraPosition.target.longitude;
+                        cameraMoving=false;
                         poiSearch.searchNearby(latLng);
                     }
                 });
@@ -168,8 +187,8 @@
                 final String current=offlineMapCity.getCode();
                 try{
                     mManager.downloadByCityCode(offlineMapCity.getCode());
-                    // Sends the refresh broadcast, so the receiver searches again and the status
-                    // shows the new state.
+                    // Sends the refresh broadcast, so the receiver re-reads the selected city and
+                    // the status shows the new state.
                     sendBroadcast(new Intent(ACTION_UPDATE));
                 }catch (AMapException e){
                     if(offlineMapCity.getCode().equals(current)){
@@ -239,17 +258,64 @@
         return pair;
     }
 
+    /**
+     * Whether a city name reported by the offline manager belongs to the selected city.
+     */
+    private boolean isSelectedCity(String name){
+        return offlineMapCity!=null&&name!=null&&name.equals(offlineMapCity.getCity());
+    }
+
+    /**
+     * Returns the city of the first POI whose city code the offline manager knows, or null when
+     * none of them resolves.
+     */
+    private OfflineMapCity findOfflineCity(ArrayList<PoiItem> pois){
+        for(PoiItem poi:pois){
+            OfflineMapCity city=mManager.getItemByCityCode(poi.getCityCode());
+            if(city!=null)return city;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the selected city from the offline manager by its code so its state and progress
+     * are current. Does nothing when no city is selected or the manager does not exist yet.
+     */
+    private void refreshSelectedCity(){
+        if(offlineMapCity==null||mManager==null)return;
+        OfflineMapCity latest=mManager.getItemByCityCode(offlineMapCity.getCode());
+        if(latest!=null)offlineMapCity=latest;
+        showCityState(offlineMapCity);
+    }
+
+    /**
+     * Fills the status text and the download button from a city's state. While the city is
+     * downloading (codes 0 and 1) the completion percentage follows the label.
+     */
+    private void showCityState(OfflineMapCity city){
+        int code=city.getState();
+        // getState returns whether downloading is allowed together with the label shown in the
+        // status text.
+        Pair<Boolean,String> state=getState(context,code);
+        String label=state.second;
+        if(code==0||code==1)label=label+" "+city.getcompleteCode()+"%";
+        mTextStatus.setText(getString(R.string.text_offline_state,city.getCity(),label));
+        mButtonDownload.setEnabled(state.first);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver(updateReceiver,new IntentFilter(ACTION_UPDATE));
-    }
-
-    @Override
-    public void onDestroy() {
-        if(updateReceiver!=null)
+        // Broadcasts are missed while paused, so progress made meanwhile is read once here.
+        refreshSelectedCity();
+    }
+
+    @Override
+    public void onPause() {
+        // Registration is paired with onResume so repeated resumes never stack receivers.
         unregisterReceiver(updateReceiver);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -269,9 +335,13 @@
     private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the update action triggers a search, which runs at the map's current camera
-            // centre so the selected city's state is re-read.
-            if(ACTION_UPDATE.equals(intent.getAction())){
+            // Only the update action triggers a refresh. A selected city is re-read from the
+            // offline manager by its code; without one, a search runs at the map's current camera
+            // centre, unless the camera is moving and its own search is still to come.
+            if(!ACTION_UPDATE.equals(intent.getAction()))return;
+            if(offlineMapCity!=null){
+                refreshSelectedCity();
+            }else if(map!=null&&!cameraMoving){
                 LatLng latLng=new LatLng();
                 latLng.lat=map.getCameraPosition().target.latitude;
                 latLng.lon=map.getCameraPosition().target.longitude;
